The gender dialog leaves no trace of how a choice came about. Confirming without touching either button reports the default, confirming with no listener set silently loses the choice, and closing the dialog without confirming looks like nothing happened. The choice can't be changed after registration, so support needs to tell these cases apart from the device log. Please make the dialog log when it is shown, tapped, confirmed and closed unconfirmed, with a warning for a lost choice. Don't write the chosen gender itself out, and keep what listeners receive unchanged.

The dialog has several outcomes that matter later and are indistinguishable today. The comment on the default says that confirming without a tap reports MAN, so a user who never looked at the buttons and a user who deliberately tapped the man button produce the same confirm call. The comment above the confirm handler also admits that with no listener set the choice is lost, and the handler simply goes on to `dismiss()`. Neither case leaves anything behind to read afterwards.

The third silent outcome is closing the dialog without confirming. A platform dialog can by default be cancelled with the back key or a touch outside, and none of the handlers here run in that case. From the log, that user looks the same as one who never got the dialog. Whether a caller turns cancelling off is something I still have to check, but the diagnostics should not depend on it.

What separates the cases is a small amount of state: how many times a gender button was tapped, and whether confirm was pressed. I keep a `taps` counter and a `confirmed` flag as fields. Comparing `sex` with `UserInfo.MAN` at confirm time would not do, because the value is the same for an untouched default and for a real tap on the man button. The counter answers exactly the question the value cannot.

I leave the gender out of every message. It is personal data, and the device log is a poor place for it; the tap message therefore gives only the running count and whether a listener is set, not which button was hit. One message does imply the value: confirming with the default means MAN, as the field comment says. I accept that, because recognising the untouched default is the main reason for having the log line at all.

Take a user who opens the dialog and presses confirm at once. Under the present lines the listener gets the confirm button and MAN, the dialog goes away, and the log is empty. Under the new lines the listener gets the same two arguments, and the log holds "confirmed with the default gender, no gender button was tapped". If the user taps woman, then man, then confirm, the listener calls are again as before, but the confirm line now reads "confirmed after 2 gender tap(s)", so the two MAN results can be told apart.

The missing listener gets its own warning in an else branch of the existing check in the confirm handler. I don't want to throw there or keep the dialog open, since either would change behaviour, and the request is only to make the loss visible. `UserDetailActivity5` sets a listener right after constructing the dialog, so this warning should not appear on that path; it is meant for a future caller that forgets. An ordinary gender tap without a listener is not worth a warning, as nothing final is lost yet, so its debug line just states whether a listener is set.

Order matters in the confirm handler. A listener may well call `dismiss()` itself when it sees the confirm button, and the dialog's stop callback would then run in the middle of the listener call. If the flag were set afterwards, that path would be logged as closed without confirm right after a confirm. So `confirmed` becomes true before anything else in the handler, and the confirm message is written before the listener runs. The handler's own later `dismiss()` is harmless on a dialog that is already gone.

For the unconfirmed close I use `onStop` and not a dismiss or cancel listener. Those are single slots on the dialog that a caller can set for its own use, and whichever side set it last would silently displace the other. Overriding the lifecycle method leaves both slots free. It also covers a programmatic `dismiss()` as well as a cancel, which a cancel listener alone would miss.

A dialog object can be shown again after it is dismissed, and the platform calls `onCreate` only the first time but `onStart` on each such show. The flag therefore has to be cleared in `onStart`, or a second showing that is cancelled would still count as confirmed. The counter is deliberately not cleared: `sex` is a field that keeps its last value, so on a second showing an earlier tap still explains it, and resetting would make the log claim an untouched default wrongly.

A test should pin down the untouched confirm, confirm after taps, confirm with no listener and a cancel, checking the message for each, and that the listener still receives the same view and gender. It should also cover a listener that dismisses from inside the confirm call, where no unconfirmed close may be logged, and a confirm followed by a second showing that is cancelled, where it must be. Finally, it is worth asserting that the tap message is identical for the man and the woman button at the same count, so nobody later adds the value by accident.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,18 @@
         void OnItemClick(View view, T item);
     }
 
+    private static final String TAG = "SexSelectDialog";
+
     private OnItemClickListener<String> listener;
+    /**
+     * Counts taps on the man and woman buttons over the life of this dialog. Zero means the gender
+     * is still the default. For the log only.
+     */
+    private int taps;
+    /**
+     * True once confirm is tapped in the current showing. For the log only.
+     */
+    private boolean confirmed;
     /**
      * This default matches man.setSelected(true) in onCreate, so confirming without a tap reports
      * MAN.
@@ -103,6 +115,9 @@
             // background has a selected state, as SelectorUtil's drawables do.
             man.setSelected(v == man);
             woman.setSelected(v == woman);
+            taps++;
+            // The gender is personal data, so the log gets the count and not the choice.
+            Log.d(TAG, "gender tap " + taps + ", listener set: " + (listener != null));
             if (listener != null) {
                 listener.OnItemClick(v, sex);
             }
@@ -110,10 +125,20 @@
         man.setOnClickListener(pick);
         woman.setOnClickListener(pick);
         man.setSelected(true);
-        // Confirm dismisses even with no listener set, so the choice is then lost.
+        // Confirm dismisses even with no listener set, so the choice is then lost. A warning in the
+        // log is the only trace of it.
         ensure.setOnClickListener(v -> {
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            confirmed = true;
+            if (taps == 0) {
+                Log.i(TAG, "confirmed with the default gender, no gender button was tapped");
+            } else {
+                Log.i(TAG, "confirmed after " + taps + " gender tap(s)");
+            }
             if (listener != null) {
                 listener.OnItemClick(v, sex);
+            } else {
+                Log.w(TAG, "confirmed with no listener set, the choice is lost");
             }
             dismiss();
         });
@@ -122,4 +147,28 @@
             getWindow().setLayout(dp(290), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Runs again when a dismissed dialog is shown again, while onCreate runs only the first time, so
+     * the confirm flag is cleared here. The tap count stays, because the chosen gender also carries
+     * over to the next showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        Log.d(TAG, "shown, gender taps so far: " + taps + ", listener set: " + (listener != null));
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the card. Those never
+     * reach the listener, so they are logged here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            Log.i(TAG, "closed without confirm, gender taps so far: " + taps);
+        }
+    }
 }
